Opening a favourite closes the favourites list, and coming back rebuilds it from scratch. With a long list, the user lands at the top every time and has to scroll back to where they were before reading the next one. The list should come back positioned on the favourite that was last opened while the app is running. If that favourite no longer exists, it should stay close to where it was.

Tapping a row calls openFavouriteView. It starts the viewer with the row's position and id and then calls finish(). The viewer gets back by starting this activity again with a plain intent. So every return goes through onCreate, which builds a new favourites list and a new FavouritesAdapter, calls listView.setAdapter(adapter), and never sets a position. The ListView therefore always shows index 0 first. For example, with 30 favourites, opening row 25 and pressing back shows rows 0 onward, and the user has to scroll down to 25 again.

Nothing about the tapped row survives the finish(). Saving instance state does not help, because the activity is finished rather than recreated. The viewer's intent carries no extras to read, and I do not want to change the viewer's side. A pair of static fields, lastOpenedRowId and lastOpenedPosition, fits the file well: favourites is already static and lives for the running process. I set both fields in openFavouriteView just before startActivity, since that is the single path into the viewer. It covers both the direct tap and the onAdClosed route after an interstitial. I am not putting the value in the "myprefadmob" preferences. Those hold ad settings and timings, and a value that outlives the process would also send a fresh app start to an old spot. A consequence worth stating in the task is that entering from the home screen during the same run also returns to the last opened row.

Restoring by index alone is fragile, because the list can change while the viewer is open; the viewer probably lets the user unfavourite the row. So I look up the remembered row id in the rebuilt list first. Only if the id is missing do I fall back to the old index, clamped to favourites.size() - 1. The lookup then calls listView.setSelection. It runs right after setAdapter, so the adapter is in place. When nothing has been opened yet (lastOpenedPosition is -1) or the list is empty, it returns early. In those cases the empty view and the scroll-to-top behaviour stay exactly as now.

Here is how the examples come out with the new lines. Take five favourites, with index 3 holding row id 42. After opening it and coming back, id 42 is found at index 3 and the list selects 3. If that row was unfavourited, four rows remain. Id 42 is not found, so the selection is min(3, 3) = 3, the row that followed it. Had the last row, index 4, been opened and then removed, the clamp gives min(4, 3) = 3. I keep the row id field as a long, so the comparison and assignment work whatever integral type getRowId returns.

A test should check three things. After a click and a recreation with the same rows, the ListView's selected position equals the clicked index. When the clicked row has gone from the table, the selection falls back to the clamped index. With no earlier click, or with an empty table, no selection is made. The test should reset the two static fields the same way it already resets favourites.

@@ -55,20 +55,50 @@
     int selectedPosition;
     private InterstitialAd interstitialAd;
     AdView adView;
+    /**
+     * Row id and list index of the favourite last opened from this screen, kept for the running
+     * app so the rebuilt list can return to it. Both stay -1 until a row has been opened.
+     */
+    static long lastOpenedRowId = -1;
+    static int lastOpenedPosition = -1;
 
     /**
      * Sends both the list index and the row id, and the viewer queries by the id. Because this
      * activity finishes here, the viewer must restart it to come back, which its onBackPressed
-     * does.
+     * does; the opened row is remembered so the new list can scroll back to it.
      */
     private void openFavouriteView(int pos) {
         if (openPending == 1) {
             Intent intent = new Intent(FavouritesActivity.this, FavouriteShayariViewActivity.class);
             intent.putExtra("position", pos);
             intent.putExtra("id", favourites.get(pos).getRowId());
+            lastOpenedRowId = favourites.get(pos).getRowId();
+            lastOpenedPosition = pos;
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Selects the last opened favourite in the rebuilt list, found by its row id. If that row is
+     * gone, the old index is used, clamped to the end of the list.
+     */
+    private void restoreLastOpenedRow() {
+        if (lastOpenedPosition < 0 || favourites.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < favourites.size(); i++) {
+            if (favourites.get(i).getRowId() == lastOpenedRowId) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1) {
+            // The row is no longer a favourite; stay near where it was
+            target = Math.min(lastOpenedPosition, favourites.size() - 1);
+        }
+        listView.setSelection(target);
     }
 
     /**
@@ -202,6 +232,8 @@
         listView.setEmptyView(findViewById(R.id.emptycontent));
         adapter = new FavouritesAdapter(FavouritesActivity.this, favourites);
         listView.setAdapter(adapter);
+        // Coming back from the viewer rebuilds this list, so return to the row opened last
+        restoreLastOpenedRow();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
